The JSON helpers can read text, booleans, objects and arrays, but the only number reader is the int one. A price such as 12.5 loses its fraction when read through it, and a large value such as a millisecond timestamp does not fit in an int. Numbers inside arrays can only come back as strings.

Callers need helpers that read whole numbers beyond the int range and decimal numbers from an object key, and a decimal number from an array element. These should behave like the existing int reader: "{}", an empty value, a missing key or a bad value all give -1.

Today getJsonInt is the only numeric reader. It checks json.has(key) and reads the value as text with getString to catch "{}" and the empty string. Then it hands off to json.getInt(key). Any JSONException prints and falls through to -1. That works for small whole numbers such as a relation type, but the int result is the limit. org.json's getInt narrows a Number to its int value. For {"price": 12.5}, getJsonInt(json, "price") gives 12. For {"time": 1700000000000}, the result is probably a wrapped int that has nothing to do with the stored value. Callers that want the real number have to reach past these helpers to raw org.json, and then they lose the "{}"-and-empty handling and the exception swallowing that this class exists for.

The same gap exists for arrays. getArrayItem returns an element as a String, or null for a bad index. A caller holding a numeric array, such as the price arrays the house screens build, has to parse every element itself.

I could widen getJsonInt to return long or double, but that would break callers that pass its result straight into int setters, such as the one that sets a sign from "relationType". An extra parameter is not the need either. What is missing is a reader for other numeric types. So I add two object readers next to getJsonInt: getJsonLong, built on getLong, and getJsonDouble, built on getDouble. Both keep the exact pre-checks of getJsonInt: has(key), the "{}" test and the StringUtils.isEmpty test on the getString text, with -1 for every absent or failing case. Keeping the same shape means the header rule, that readers treat a missing key or "{}" as absent and return -1 for numbers, stays true without special cases.

For arrays I add getArrayDouble. It uses the same bounds test as getArrayItem, index < json.length() && index >= 0, and calls json.getDouble(index). I return -1 rather than null for a bad index or a value that is not numeric. A primitive double cannot be null, and -1 matches the object readers. The sentinel is ambiguous when a real value is -1, but the int reader already has that trade-off. A caller that cares can check has(key) or the array length first.

Example inputs, before and after. Take {"price": 12.5, "time": 1700000000000, "n": "{}"}. Today getJsonInt gives 12 for "price", an unreliable int for "time" and -1 for "n". With the new lines, getJsonDouble(json, "price") gives 12.5 and getJsonLong(json, "time") gives 1700000000000. Both give -1 for "n" and for a missing key. For the array ["3.5", 4], getArrayItem at index 0 gives the string "3.5" today. getArrayDouble at index 0 gives 3.5, since getDouble accepts numeric strings. Index 1 gives 4.0, index 2 gives -1, and index -1 gives -1.

Edge cases follow the int reader. A boolean or an object stored under the key makes getLong or getDouble throw, which prints and returns -1. An empty string stops at the isEmpty check and never reaches the parser. A non-numeric string such as "abc" throws and gives -1. A JSON null element in an array makes getDouble throw, so it gives -1 as well.

Nothing existing changes behaviour. getJsonInt, getArrayItem and every writer keep their bodies, and the new methods only sit beside them. The header comment has to be updated, because it names getJsonInt alone as the reader that treats an empty value as absent. It should now name all three object number readers and describe the array reader's -1 result.

Tests should pin down several things. getJsonDouble must keep fractions, and getJsonLong must keep values above the int range. "{}", "" and a missing key must give -1 from both. A non-numeric string must give -1 and not throw. getArrayDouble must accept both numeric strings and numbers, and must return -1 at both ends of the bounds check: index == length and a negative index.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json parsing and building so callers get defaults instead of checked exceptions.
- * Readers treat a missing key or the literal "{}" as absent, and getJsonInt also treats an empty
- * value that way. They then return "", -1, an empty object or array, or a boolean the caller
- * supplies. Parse errors are printed and mapped to the same defaults, or to null where noted.
+ * Readers treat a missing key or the literal "{}" as absent, and the number readers getJsonInt,
+ * getJsonLong and getJsonDouble also treat an empty value that way. They then return "", -1, an
+ * empty object or array, or a boolean the caller supplies. getArrayDouble reads a number from an
+ * array element and gives -1 for a bad index or a value that is not numeric.
+ * Parse errors are printed and mapped to the same defaults, or to null where noted.
  * Writers change and return the passed object so calls can be chained, and getImageJson uses them
  * to turn an ImagesModel into named file fields.
  */
@@ -65,6 +67,26 @@
                     return -1;
                 }
                 return json.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static long getJsonLong(JSONObject json, String key){
+        try {
+            if(json.has(key)) {
+                // Same checks as getJsonInt, but values beyond the int range, such as millisecond
+                // timestamps, come back whole.
+                String result = json.getString(key);
+                if("{}".equals(result)){
+                    return -1;
+                }
+                if(StringUtils.isEmpty(result)){
+                    return -1;
+                }
+                return json.getLong(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +129,25 @@
         return null;
     }
 
+
+    public static double getJsonDouble(JSONObject json, String key){
+        try {
+            if(json.has(key)) {
+                // Same checks as getJsonInt, but the fraction is kept, so 12.5 stays 12.5.
+                String result = json.getString(key);
+                if("{}".equals(result)){
+                    return -1;
+                }
+                if(StringUtils.isEmpty(result)){
+                    return -1;
+                }
+                return json.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     public static JSONArray getJsonArray(String json){
         try {
@@ -159,6 +200,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static double getArrayDouble(JSONArray json, int index){
+        try {
+            // Same bounds as getArrayItem; numbers and numeric strings are accepted, and a bad
+            // index or any other value gives -1.
+            if(index < json.length() && index >= 0) {
+                return json.getDouble(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static JSONObject putJosnString(JSONObject json, String key,Object value){
